The like-list model for discover posts is harder to read than it needs to be. The fallback in `getListData` hangs off an `else` that is followed by a stray semicolon. That makes the empty-list branch look conditional, when in fact it is not. The liked-record bean also states every default twice: the field is declared in one place, and its starting value is assigned in a separate constructor further down. Please simplify both so each default sits beside its field and the fallback reads plainly. Parsing, defaults and the returned lists must not change.

Today `getListData` checks that `data` and `data.items` are both non-null and returns `data.items` if so. It then writes `}else ;{`. The semicolon ends the `else` as an empty statement, so the braces after it form a free-standing block. That block runs whenever the `if` falls through, and it returns `new ArrayList()`. The method happens to do what its javadoc promises, but only by accident of layout. Anyone who removes the semicolon, or who puts more code in the `if` without returning, gets a different and confusing control flow. Readers also have to stop and work out whether the fallback is guarded.

The simplest honest form is the one the code already behaves as. Return the items when they exist. Otherwise fall out of the `if` and return a fresh list on the next line. I keep the fresh `ArrayList` rather than switching to a shared immutable empty list. The javadoc says a new empty `ArrayList` comes back, and `BaseListModel` callers may well add to what they receive. Returning an immutable list would change what callers can do with the result, which a refactor must not do.

I give the fallback list a type argument, `DataBean.LikedBean`, so the raw `new ArrayList()` no longer stands out as the only untyped construction. The simple name `LikedBean` is not in scope at that point, because it is nested inside `DataBean`, so it has to be qualified. I leave the method's declared return type as the raw `List`. Narrowing it to a parameterized list would be nicer. But any code that assigns the result to a differently typed list compiles today with a warning, and might stop compiling after such a change. I would rather not touch the signature in a cleanup.

The second awkwardness is in `LikedBean`. Eleven string fields and one int are declared with their annotations and comments. Then a constructor at the bottom repeats all twelve names just to set them to `""` and `0`. This duplication means adding or renaming a field needs two coordinated changes. Forgetting the constructor half silently leaves a new field null. That is exactly what the class javadoc promises cannot happen: records missing keys read without null checks.

Moving each default onto its declaration, as `public String id = "";` and so on, puts the value next to the name and the serialized key. After that the constructor has nothing left to do, so it goes away. `LikedBean` is a public static nested class, so the implicit no-argument constructor the compiler supplies is public as well. Code that writes `new LikedBean()` keeps compiling, and Gson can still find and call a no-argument constructor.

I considered keeping an empty explicit constructor to be safe. It adds nothing: field initializers run in any constructor, including the implicit one, before its body. For `age` I write `= 0` explicitly even though it is the int default. The class comment calls out that age starts at 0, and the explicit initializer keeps that intent visible in the same way as the empty strings.

The parsing path stays the same. `LikedListApi` returns `Call<DynamicLikedListModel>`, and the requester hands that model to a `ResponseCallback`, so records are built by the Gson converter. Gson instantiates `LikedBean` through its no-argument constructor and then overwrites only the keys present in the JSON. Before, the constructor body set the defaults; now the field initializers, run by that same constructor, set them. The object Gson starts from is identical in both cases.

Two examples. Suppose the response body is `{"data":{"items":[{"id":"7","nick":"a"}]}}`. Under the present lines, `getListData` returns the one-element `items` list, and that bean has `id` "7", `nick` "a", `rcid` "", `text` "" and `age` 0. Under the new lines the list and every field value are the same. Now suppose the body is `{"data":{}}`. Today `data.items` is null, the `if` is skipped, and the free-standing block returns a new empty `ArrayList`. After the change the `if` is skipped and the following `return` gives a new empty `ArrayList` of the same kind. With `data` itself missing, both versions return the empty list for the same reason.

One case I check is an explicit JSON null, such as `"nick":null`. Gson assigns null to non-primitive fields in that situation, whatever the constructor did first. So both versions end up with `nick` null there. The refactor neither introduces nor fixes that, and I am not changing it.

Nothing else in the class needs to follow. The `@SerializedName` keys stay as they are, so the wire format the server sends is untouched. The Chinese field comments stay in place, directly above their fields. The class javadoc about strings starting empty and age starting at 0 remains true, now because of the declarations rather than a constructor. The `DataBean.items` field keeps no initializer. `getListData` already covers its absence, and giving it a default would change what a partially parsed model exposes.

A test should pin three things. First, `getListData` returns the same list instance as `data.items` when present. Second, it returns a new, mutable, empty `ArrayList` when `data` or `data.items` is null, and two calls give two distinct instances. Third, a `LikedBean` created with `new LikedBean()`, and one parsed by Gson from `{}`, both have every string field equal to "" and `age` equal to 0. That last check is what guards against someone later adding a field without a default.

@@ -23,9 +23,8 @@
     public List getListData() {
         if (data != null && data.items != null) {
             return data.items;
-        }else ;{
-            return new ArrayList();
         }
+        return new ArrayList<DataBean.LikedBean>();
     }
 
     public static class DataBean {
@@ -39,73 +38,58 @@
         public static class LikedBean {
 
             @SerializedName("id")
-            public String id;
+            public String id = "";
 
             @SerializedName("rcid")
-            public String rcid;
+            public String rcid = "";
 
             @SerializedName("uid")
-            public String uid;
+            public String uid = "";
 
             @SerializedName("tid")
-            public String tid;
+            public String tid = "";
             /**
              * 点赞时间
              */
 
             @SerializedName("addtime")
-            public String addtime;
+            public String addtime = "";
             /**
              * 动态文本内容
              */
 
             @SerializedName("text")
-            public String text;
+            public String text = "";
             /**
              * 昵称
              */
 
             @SerializedName("nick")
-            public String nick;
+            public String nick = "";
             /**
              * 头像
              */
 
             @SerializedName("avatar")
-            public String avatar;
+            public String avatar = "";
             /**
              * 性别
              */
 
             @SerializedName("gender")
-            public String gender;
+            public String gender = "";
             /**
              * 年龄
              */
 
             @SerializedName("age")
-            public int age;
+            public int age = 0;
 
             @SerializedName("vip")
-            public String vip;
+            public String vip = "";
 
             @SerializedName("svip")
-            public String svip;
-
-            public LikedBean() {
-                id = "";
-                rcid = "";
-                uid = "";
-                tid = "";
-                addtime = "";
-                text = "";
-                nick = "";
-                avatar = "";
-                gender = "";
-                age = 0;
-                vip = "";
-                svip = "";
-            }
+            public String svip = "";
         }
     }
 }
